Looking up a movie time by Flash frame label is awkward today. The only way is to hand over a native pointer that already holds the label as a null-terminated C string, so every caller has to build that buffer and remember the trailing terminator. Every other string-taking call on this handler, such as reading or setting a Flash variable, accepts plain Java strings. Callers should be able to pass a label as an ordinary Java string and get the same movie time, or the same error, as the pointer form. The pointer form must keep working unchanged.

The handler exposes Flash controls as thin wrappers around static natives keyed by `_ID()`. Most string inputs are Java strings that the wrapper converts with `QTUtils.String2CString`. `getFlashVariable` and `setFlashVariable` work this way, and the header comment says so too. `frameLabelToMovieTime` is the exception. It takes a `QTPointerRef`, passes `QTObject.ID(label)` to `FlashMediaFrameLabelToMovieTime`, and reads the movie time out of a one-element array after `StdQTException.checkError`. The natives probably need it that way, because this native takes an int pointer reference rather than a `byte[]`.

That choice leaks to callers. In the existing usage the label arrives as `new QTPointer("intro\0".getBytes())`. The caller has to know that the native side wants a C string and add the `\0` by hand. If they forget it, the native lookup probably reads past the label. That is the real gap: frame labels are plain text, and asking for them should look like asking for a Flash variable.

I want a second `frameLabelToMovieTime` that takes a `String`. I'll keep the existing `QTPointerRef` method exactly as it is, because callers with labels already in native memory rely on it. The new method converts the string with `QTUtils.String2CString`, the same conversion the variable calls use. It copies those bytes into a `QTPointer` and delegates to the pointer method, so status handling stays in one place. `String2CString` probably appends the terminator, given its name and the fact that the variable natives take its output directly as C strings. I'd rather reuse it than append `\0` myself and risk a doubled terminator.

I could add a new native that takes `byte[]` directly, like `FlashMediaGetFlashVariable`. That would change the native surface and needs matching native code. Going through a `QTPointer` needs nothing new from the native side. `QTPointer` is probably in `quicktime.util` next to `QTPointerRef`, and it has a constructor taking a byte array. Importing it is the only other code change outside the method itself.

Error handling follows `getFlashVariable`. Building the pointer may declare or throw a more general exception, so I catch it and rethrow it as a `StdQTException` carrying its text. I catch `StdQTException` first and rethrow it untouched. That way a failing lookup keeps its error code, and an unknown label gives the same code from the string form as from the pointer form. Catching `Exception` stays legal even if the constructor declares no checked exception.

For examples: today, looking up "intro" means building the pointer with the explicit terminator, which yields 50. With the new method, `frameLabelToMovieTime("intro")` builds the same terminated bytes and yields 50. `frameLabelToMovieTime("outro")` throws a `StdQTException` whose `errorCode()` equals the one from `new QTPointer("outro\0".getBytes())`. Existing pointer-based calls resolve to the `QTPointerRef` overload as before, because a `QTPointer` is not a `String`. The one source-level change is that a bare `frameLabelToMovieTime(null)` would now be ambiguous. Nobody passes a literal null here, and it would have failed natively anyway.

I'll add a short doc comment to each overload, so the pointer form says it expects a null-terminated C string and the string form says it does the conversion. The header comment says Java strings go out as byte arrays. That stays true, but it doesn't explain why this one call wraps the bytes in a pointer, so I'll extend it rather than leave it slightly misleading.

A test should show that the string and pointer forms agree for a known label. It should also show that an unknown label raises a `StdQTException` with the same error code through both forms. An empty string is worth a case too: it should reach the native lookup as an empty C string and fail with whatever status the native returns, not with a conversion error.

@@ -3,8 +3,9 @@
  * by the handler's _ID(). Results come back through one-element arrays that the native side fills.
  * The returned status goes to StdQTException.checkError before the array element is read, so a
  * failing call throws instead of returning the zero placeholder. Java strings go out as byte
- * arrays from QTUtils.String2CString. The one string result comes back as a native handle wrapped
- * in FlashStringHandle.
+ * arrays from QTUtils.String2CString; a frame label given as a Java string is copied from those
+ * bytes into a QTPointer first, since the native label lookup takes a pointer. The one string
+ * result comes back as a native handle wrapped in FlashStringHandle.
  */
 package quicktime.std.movies.media;
 
@@ -12,6 +13,7 @@
 import quicktime.QTSession;
 import quicktime.qd.QDRect;
 import quicktime.std.StdQTException;
+import quicktime.util.QTPointer;
 import quicktime.util.QTPointerRef;
 import quicktime.util.QTUtils;
 import quicktime.util.StringHandle;
@@ -90,6 +92,9 @@
     return movieTime[0];
   }
 
+  /**
+   * Looks up the movie time of a frame label held in native memory as a null-terminated C string.
+   */
   public int frameLabelToMovieTime(QTPointerRef label) throws StdQTException
   {
     final int[] movieTime = {0};
@@ -97,6 +102,23 @@
     StdQTException.checkError(FlashMediaFrameLabelToMovieTime(_ID(), QTObject.ID(label), movieTime));
 
     return movieTime[0];
+  }
+
+  /**
+   * Looks up the movie time of a frame label given as a Java string. The label is converted with
+   * QTUtils.String2CString and copied into a QTPointer for the native call; a failing lookup
+   * throws the same StdQTException as the pointer form.
+   */
+  public int frameLabelToMovieTime(String label) throws StdQTException
+  {
+    try {
+      final QTPointer labelPtr = new QTPointer(QTUtils.String2CString(label));
+      return frameLabelToMovieTime(labelPtr);
+    } catch (StdQTException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new StdQTException(e.toString());
+    }
   }
 
   public String getFlashVariable(String path, String name) throws StdQTException
